Tapping "more" on the login screen shows every social login button, but the next time the buttons are ordered, the less popular ones are hidden again and "more" comes back. A player can lose the button they were about to tap. Once expanded, the list should stay expanded for as long as this login screen instance lives. A newly created screen may still start collapsed.

Apart from the Google button, the login buttons have two writers for their visibility, and the two do not know about each other. expandMore walks loginButtons, makes everything visible apart from a Google button without network, and sets more to GONE. The ordering pass decides visibility from scratch: a button other than Google is VISIBLE only if its app is installed or its popularity is at least 0.01, and more is shown whenever some button in the list is not visible. Nothing records that the player asked for the full list, so any ordering pass after the tap undoes it. That pass probably runs each time login is allowed again, for example after a failed attempt or a data update, so this can happen while the player is looking at the buttons.

Take a network with popularity 0.005 whose app is not installed. After the tap its button is visible. On the next pass, visible evaluates to false, the button becomes GONE, and more reappears because buttons.any finds a hidden entry. With a remembered expansion, visible is true for the same entry, the button stays VISIBLE and more stays hidden. If the player has never tapped more, the same 0.005 entry still evaluates to false and is hidden exactly as it is now.

I keep the choice in a boolean on the fragment, moreExpanded, set in expandMore after the binding check, so a call without a view records nothing. The ordering pass reads it in both decisions. The alternative is to call expandMore again at the end of that pass, but expandMore also sets isEnabled on every button. Ordering should not enable buttons, because the screen may be holding them disabled at that moment. Reading the flag where visibility is computed also avoids hiding a button only to show it again straight away.

The condition on more needs the flag in its own right. When hasGoogleNetwork() is false, expandMore leaves ggButton gone on purpose. If that button is among the ordered ones, buttons.any still returns true, and more would come back although tapping it reveals nothing new. Testing moreExpanded first keeps the control hidden in that case. Because the flag lives on the fragment and not on the binding, it also applies to a new view of the same instance. I leave it out of the saved state deliberately: starting collapsed on a newly created screen is acceptable, and the saved format stays as it is.

The layout binding holds a LoginFragment.Authorizer, and expandMore keeps its name and signature, so that side needs no change. A test should expand the list, run the ordering again with an uninstalled network at 0.005, and check that its button is visible and more is gone. A second should repeat this without Google network, expecting ggButton and more both to stay hidden. A third should order without expanding and confirm that the 0.005 button is hidden and more is shown.

@@ -81,6 +81,12 @@
      * Read by onActivityResult to decide whether a result can be handled now or must wait.
      */
     private var isCreated = false
+    /**
+     * Set once the player has tapped "more"; orderLoginButtons then keeps the list expanded. It
+     * lasts as long as this fragment instance, across view recreation, and is not part of the
+     * saved state.
+     */
+    private var moreExpanded = false
 
     inner class Authorizer {
         /**
@@ -94,10 +100,12 @@
         /**
          * Shows every login button. The Google button is shown and enabled only when
          * bottle.utils.hasGoogleNetwork() is true. The "more" control is then hidden because
-         * nothing is left to expand.
+         * nothing is left to expand. The choice is remembered, so ordering the buttons again does
+         * not collapse the list.
          */
         fun expandMore() {
             val binding = this@LoginFragment.binding ?: return
+            moreExpanded = true
             binding.loginButtons.forEach {
                 if (it === binding.ggButton) {
                     val hasGoogle = bottle.utils.hasGoogleNetwork()
@@ -394,16 +402,21 @@
                 val layoutParams = triple.third.layoutParams as FlexboxLayout.LayoutParams
                 layoutParams.order = order++
                 triple.third.layoutParams = layoutParams
-                // A button stays visible if its app is installed or its popularity is at least
-                // 0.01. A value of 0.005 with no app installed hides it.
-                val visible = triple.second || triple.first.popularity >= 0.01
+                // In an expanded list every button stays visible. Otherwise a button stays visible
+                // if its app is installed or its popularity is at least 0.01. A value of 0.005
+                // with no app installed hides it.
+                val visible = moreExpanded ||
+                    triple.second ||
+                    triple.first.popularity >= 0.01
 
                 triple.third.visibility = when {
                     visible -> View.VISIBLE
                     else -> View.GONE
                 }
             }?.also { buttons ->
-                more.isVisible = buttons.any { !it.third.isVisible }
+                // After expanding, only Google can still be hidden, for lack of its network, and
+                // "more" could not reveal it.
+                more.isVisible = !moreExpanded && buttons.any { !it.third.isVisible }
             }
         Unit
     }
